When a game ends, the end stage works out the two final totals and who won, but it keeps all of that to itself. Nothing else in the program can ask how the game finished or read the final score. The play test can only wait for the state name to become the end stage. It cannot check whether the left or right side won, or whether the game was a draw. The outcome is also worked out twice, once for the sound and once for the result image. The end stage should expose the final totals and the outcome: left won, right won, or draw.

Today `setUp` sweeps the leftover stones into the stores and stores the totals in `scoreLeft` and `scoreRight`. It then sets a single boolean, `leftWon = (scoreLeft > scoreRight)`. The sound branch uses that boolean: the win sound plays when `leftWon` is true, whether against the computer or not. Otherwise the lost sound plays. That branch also holds an empty `if (scoreLeft < scoreRight)` block that does nothing.

`draw` works out the outcome again, separately. It first compares `scoreLeft != scoreRight` to spot a draw, then uses `leftWon` and `game.vsAi` to pick image 0, 1, 3 or 4, and falls back to image 2 for a tie. So a draw can only be told apart by looking at both private ints, and none of the three fields can be read from outside. The end-to-end test waits for the state to become `WinState` and then has nothing to check the actual outcome against.

I want one three-way outcome, decided once in `setUp` and read by both `setUp` and `draw`. I'll add a small nested `Result` enum with `LEFT_WON`, `RIGHT_WON` and `DRAW`, and replace the `leftWon` boolean with a `result` field. Public getters will return both totals and the result. A plain boolean can't tell a draw from a right-side win, and that is exactly the case the empty branch was reaching for. Two getters for the ints alone would leave every caller repeating the comparison that `draw` already makes. The enum is package-private, like `WinState` itself, so it is visible to the test package and `GameScreen2` and nothing wider.

The sound choice has to stay exactly as it is. The old code plays the win sound exactly when `scoreLeft > scoreRight`, and the `vsAi` split in front of it played the same sound on both sides. The new code plays `playWin` only for `LEFT_WON` and `playLost` for both `RIGHT_WON` and `DRAW`, which matches. The empty inner `if` disappears because the enum now carries that distinction.

In `draw`, a switch on `result` picks image 3 or 0 for a left win depending on `game.vsAi`, image 4 or 1 for a right win, and image 2 by default for a draw. That is the same mapping as the nested ifs. Everything else in `draw`, including the trailing `super.onExit()`, stays untouched.

Two examples. With a left store of 26 and a right store of 22 against the computer, the old code sets `leftWon` true, plays the win sound and shows image 3. The new code sets `LEFT_WON`, plays the win sound and shows image 3, and `getScoreLeft()` returns 26 and `getScoreRight()` returns 22. With 24 and 24 in a two-player game, the old code plays the lost sound and shows image 2. The new code does the same and `getResult()` returns `DRAW`, which could not be read before.

On edge cases: `gameOverState` is built once in `GameScreen2` and probably reused across games, so `setUp` must assign `result` on every pass. It does, covering all three cases with no leftover state. Before the first `setUp`, both ints are 0, so I initialise `result` to `DRAW`, which fits those zero totals rather than leaving a null that `draw`'s switch would choke on. The totals count what was already in each store plus the swept stones, so the getters give the final score even while the swept stones are still animating.

A test should drive a game to the end stage and check three things. The result must agree with the two getters. A tied board must give `DRAW`. A left-heavy board must give `LEFT_WON` in both the vs-computer and two-player modes. Nothing else needs to change: no caller depends on `leftWon`, and the saved state written by `game.save.writeState()` is not touched.

@@ -13,9 +13,16 @@
  */
 class WinState extends GameState {
 	
+	/*
+	 * 对局结果
+	 */
+	enum Result {
+		LEFT_WON, RIGHT_WON, DRAW
+	}
+
 	private int scoreLeft;
 	private int scoreRight;
-	private boolean leftWon;
+	private Result result = Result.DRAW;
 	public Sprite[] resultSprites = new Sprite[5];
 	private StoneList stones = null;
 	
@@ -76,6 +83,21 @@
 	private void showImage (int index) {
 		game.renderer.drawAt(resultSprites[index], game.assets.headerAnchor);
 	}
+
+	/*
+	 * 最终比分和结果，setUp之后有效
+	 */
+	public int getScoreLeft() {
+		return scoreLeft;
+	}
+
+	public int getScoreRight() {
+		return scoreRight;
+	}
+
+	public Result getResult() {
+		return result;
+	}
 	
 	@Override
 	public void setUp() {
@@ -93,17 +115,18 @@
 		game.stoneAnimator.snapshotPositions();
 		game.stoneAnimator.animateFrame();
 		// 获胜判断
-		leftWon = (scoreLeft > scoreRight);
-		if (game.vsAi && leftWon) {
-			game.sounds.playWin();
-		} else if (leftWon) {
-			// 两个人打，左边的赢了
+		if (scoreLeft > scoreRight) {
+			result = Result.LEFT_WON;
+		} else if (scoreLeft < scoreRight) {
+			result = Result.RIGHT_WON;
+		} else {
+			result = Result.DRAW;
+		}
+		if (result == Result.LEFT_WON) {
+			// 左边的赢了（两个人打或跟电脑打）
 			game.sounds.playWin();
 		} else {
 			// 右边的赢了或平局（两个人打或跟电脑打）
-			if (scoreLeft < scoreRight) {
-			
-			}
 			game.sounds.playLost();
 		}
 		game.save.writeState();
@@ -129,25 +152,18 @@
 			game.renderer.drawButtons(1.f - getFade());
 		}
 		
-		// 比分不同
-		if (scoreLeft != scoreRight) {
-			// 判断跟电脑打还是跟人打的
-			if (game.vsAi) {
-				if (leftWon) {
-					showImage(3);
-				} else {
-					showImage(4);
-				}
-			} else {
-				if (leftWon) {
-					showImage(0);
-				} else {
-					showImage(1);
-				}
-			}
-		} else {
+		// 按结果显示，判断跟电脑打还是跟人打的
+		switch (result) {
+		case LEFT_WON:
+			showImage(game.vsAi ? 3 : 0);
+			break;
+		case RIGHT_WON:
+			showImage(game.vsAi ? 4 : 1);
+			break;
+		default:
 			// 平局
 			showImage(2);
+			break;
 		}
 
 		super.onExit();
